The order review step of the basket spells each of its eleven argument names twice as a plain string, once where the values are packed and once where they are read back. If the two spellings ever drift apart, nothing fails: the customer just sees a blank field or a zero amount before confirming an order. Reading them back also repeats the same check for missing arguments on every line. Make such a mismatch impossible to introduce unnoticed, and state the no-arguments case once. What the step displays, the existing argument names and the way callers open it must stay unchanged.

The fragment passes its data through a Bundle in two halves. newInstance writes eleven values with putString, putInt and putDouble, and onCreate reads the same eleven back into fields. The only link between the halves is that the literals happen to match: "NAME" in one place and "NAME" in the other, and so on down to "Shipping_Cost". The comments admit as much, since both the file header and the comment in newInstance warn that the keys must match.

That warning matters because of how Bundle behaves. A getter called with an unknown key does not throw. getString gives null, getInt gives 0 and getDouble gives 0.0. The keys also invite slips, because most are upper case while paymentType is camel case and Sub_Total, Coupon_Discount and Shipping_Cost use mixed case with underscores. Someone tidying one half to upper case would break the other half without a compiler message.

A concrete case shows the cost. Suppose newInstance receives a Shipping_Cost of 5.0 and stores it under "Shipping_Cost", while onCreate has been changed to ask for "SHIPPING_COST". The field becomes 0.0, and nothing separates that from an order with free shipping. This is the last step before an order is placed, so a quietly wrong amount here is worse than a crash during development. The present literals do agree, so this is a hazard in the structure and not a wrong value today.

The second awkwardness is in onCreate itself. All eleven reads repeat the form "if (arguments != null) requireArguments()... else" followed by a fallback. The condition is the same each time, and so is the intent: without arguments, use empty strings and zeros. Spread over eleven lines, that rule is easy to get wrong when a twelfth value arrives, and it buries the only things that differ between the lines, which are the field, the key, the getter and the fallback.

I want each key declared once, as a private constant in the companion object, with both halves going through it. A misspelled constant name then does not compile. A misspelled constant value would still be the same on both sides, so the value would survive the round trip. What remains possible is using the wrong constant on one side, for example reading the city with the address key. That is a narrower mistake, and one that a round trip test catches.

I considered gathering the eleven values into one summary class that converts itself to and from a Bundle. It would also put the keys in one place, but every use of the fields while the view is built would have to change as well, and the class would need its own list of eleven properties. That is a lot of movement for the same guarantee. Constants keep the field names as they are, so the code that fills the layout can stay untouched.

For the missing arguments case, I prefer to let the fields carry their fallback from the start. The seven string fields begin as null today and only become empty strings in onCreate. If they begin as empty strings, onCreate needs a single safe call on arguments, and everything inside it is a plain read. paymentType already starts at 0, and Sub_Total and Coupon_Discount start at 0.0. Shipping_Cost probably does too, but I have to confirm that, because its fallback moves to the initial value as well.

I choose a let block over an early return when arguments is null. An early return would be shorter by a line, but onCreate is a place where more setup tends to be added later, and anything placed below the return would be skipped for a fragment without arguments. With the block, the dependence on arguments is limited to the reads that need it.

There are two kinds of absence, and I must keep them apart. With no Bundle at all, name is "" today, and it stays "" because the initial value is never overwritten. With a Bundle that lacks "NAME", name is null today, and it stays null because getString returns null and that is assigned over the initial empty string. Adding a default to getString would merge the two cases, so I leave it out. The string fields therefore keep their nullable type.

For ordinary input the outcome is the same as well. With the name "Ana", a paymentType of 1 and a Sub_Total of 100.0, the present lines store and read back "Ana", 1 and 100.0, and the new ones do the same through the constants. The constant values must equal the current literals exactly, including the odd casing, since Android can restore a fragment from arguments it saved earlier. Making the casing uniform is tempting, but it gains nothing for the user.

Callers need no adjustment. Smartiss_Articles_Basket_Stepper_Activity calls newInstance with eleven positional values, and its parameters and return type stay as they are. BasketTest finds the fragment by its type and uses its view, which does not depend on how the keys are declared. The constants are private, so no other class can start building the Bundle with them. Some comments do need care: the header and newInstance both tell the reader to keep two sets of keys in step, which stops being true. The note about getInt returning 0 for a missing key remains correct and stays beside that read.

A useful test builds the fragment through newInstance with eleven distinct values, so that no two strings and no two amounts are equal, and checks each one shown in the view. Distinct values are what expose a swapped key. A second test creates the fragment with its plain constructor and no arguments, and expects blank text fields with zero amounts and no exception. A third could remove one string from the Bundle before creation and check that the step still opens. remarque probably needs a closer look in the first test, because I would have to confirm whether the layout displays it.

@@ -2,9 +2,8 @@
  * Shows a read-only summary of a basket order before it is placed: the chosen payment method, the
  * money amounts and order total, and the customer's contact and address fields. Callers build the
  * fragment through newInstance, which packs every value into the arguments Bundle. onCreate copies
- * those values back into fields, and onCreateView then writes them into the inflated layout. The
- * Bundle keys in newInstance and onCreate must stay identical, or a value silently falls back to
- * the Bundle default.
+ * those values back into fields, and onCreateView then writes them into the inflated layout. Both
+ * sides use the ARG_ constants in the companion object, so each Bundle key is spelled only once.
  */
 package com.taltetro.mobistore.fragment
 
@@ -27,13 +26,13 @@
      */
     private lateinit var binding: SmartissArticlesBasketStepperFragment3Binding
 
-    private var name: String? =null
-    private var email: String ?=null
-    private var phone: String? =null
-    private var address: String? =null
-    private var city: String? =null
-    private var remarque: String ?=null
-    private var zip: String ?=null
+    private var name: String? =""
+    private var email: String ?=""
+    private var phone: String? =""
+    private var address: String? =""
+    private var city: String? =""
+    private var remarque: String ?=""
+    private var zip: String ?=""
     private var paymentType: Int ?=0
     private var Sub_Total:Double=0.0
     private var Coupon_Discount:Double=0.0
@@ -41,21 +40,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The arguments check runs before each read, so a fragment created without arguments gets
-        // empty strings and zero amounts instead of an exception from requireArguments.
-        name = if (arguments != null) requireArguments().getString("NAME") else ""
-        email = if (arguments != null) requireArguments().getString("EMAIL") else ""
-        phone  =if (arguments != null) requireArguments().getString("PHONE") else ""
-        address = if (arguments != null) requireArguments().getString("ADDRESS") else ""
-        city = if (arguments != null) requireArguments().getString("CITY") else ""
-        remarque = if (arguments != null) requireArguments().getString("REMARQUE") else ""
-        zip = if (arguments != null) requireArguments().getString("ZIP") else ""
-        // Bundle.getInt returns 0 for a missing key, so an absent payment type is treated like
-        // case 0 in onCreateView.
-        paymentType = if (arguments != null) requireArguments().getInt("paymentType") else 0
-        Sub_Total = if (arguments != null) requireArguments().getDouble("Sub_Total") else 0.0
-        Coupon_Discount = if (arguments != null) requireArguments().getDouble("Coupon_Discount") else 0.0
-        Shipping_Cost = if (arguments != null) requireArguments().getDouble("Shipping_Cost") else 0.0
+        // The fields start out as empty strings and zero amounts, and a fragment created without
+        // arguments simply keeps those values.
+        arguments?.let { args ->
+            name = args.getString(ARG_NAME)
+            email = args.getString(ARG_EMAIL)
+            phone = args.getString(ARG_PHONE)
+            address = args.getString(ARG_ADDRESS)
+            city = args.getString(ARG_CITY)
+            remarque = args.getString(ARG_REMARQUE)
+            zip = args.getString(ARG_ZIP)
+            // Bundle.getInt returns 0 for a missing key, so an absent payment type is treated like
+            // case 0 in onCreateView.
+            paymentType = args.getInt(ARG_PAYMENT_TYPE)
+            Sub_Total = args.getDouble(ARG_SUB_TOTAL)
+            Coupon_Discount = args.getDouble(ARG_COUPON_DISCOUNT)
+            Shipping_Cost = args.getDouble(ARG_SHIPPING_COST)
+        }
     }
 
     override fun onCreateView(
@@ -98,6 +99,20 @@
     }
 
     companion object {
+        // Keys of the arguments Bundle, written by newInstance and read by onCreate. Keep the values
+        // as they are, mixed case included: Android may restore arguments saved under them.
+        private const val ARG_NAME = "NAME"
+        private const val ARG_EMAIL = "EMAIL"
+        private const val ARG_PHONE = "PHONE"
+        private const val ARG_ADDRESS = "ADDRESS"
+        private const val ARG_CITY = "CITY"
+        private const val ARG_REMARQUE = "REMARQUE"
+        private const val ARG_ZIP = "ZIP"
+        private const val ARG_PAYMENT_TYPE = "paymentType"
+        private const val ARG_SUB_TOTAL = "Sub_Total"
+        private const val ARG_COUPON_DISCOUNT = "Coupon_Discount"
+        private const val ARG_SHIPPING_COST = "Shipping_Cost"
+
         /**
          * Putting the values in the arguments Bundle, not in constructor parameters, lets Android
          * restore them when it recreates the fragment with its no-argument constructor.
@@ -109,20 +124,18 @@
             Sub_Total: Double,Coupon_Discount: Double,
             Shipping_Cost: Double
         ) = Smartiss_Articles_Basket_Stepper_Fragment3().apply {
-            // These keys must match the ones read in onCreate exactly, including the mixed-case
-            // amount and paymentType keys.
             arguments = Bundle().apply {
-                putString("NAME", name)
-                putString("EMAIL", email)
-                putString("PHONE",phone)
-                putString("ADDRESS",address)
-                putString("CITY",city)
-                putString("REMARQUE",remarque)
-                putString("ZIP",zip)
-                putInt("paymentType",paymentType)
-                putDouble("Sub_Total",Sub_Total)
-                putDouble("Coupon_Discount",Coupon_Discount)
-                putDouble("Shipping_Cost",Shipping_Cost)
+                putString(ARG_NAME, name)
+                putString(ARG_EMAIL, email)
+                putString(ARG_PHONE, phone)
+                putString(ARG_ADDRESS, address)
+                putString(ARG_CITY, city)
+                putString(ARG_REMARQUE, remarque)
+                putString(ARG_ZIP, zip)
+                putInt(ARG_PAYMENT_TYPE, paymentType)
+                putDouble(ARG_SUB_TOTAL, Sub_Total)
+                putDouble(ARG_COUPON_DISCOUNT, Coupon_Discount)
+                putDouble(ARG_SHIPPING_COST, Shipping_Cost)
 
             }
         }
